Dragging the floating environment button is unreliable. Pulling it left or up, or moving it slowly, is taken as a tap, so the panel opens when the finger lifts. A tap right after an interrupted drag is ignored. The button's stored position can also run past the screen edge, and it is lost whenever the overlay is shown over another activity.

Drags should be recognised in any direction and at any speed, and a slight wobble during a tap should not move the button. The button and the opened panel should stay inside the visible area. The button should return to where the user left it after the panel closes, and appear there on the next activity.

The trouble starts with how a drag is told from a tap. isBeyondEdgeSlop compares signed offsets with the scaled edge slop, so only movement to the right or downwards can ever satisfy it. With a slop of 24 pixels, a single move of (-60, -30) gives -60 >= 24 and -30 >= 24, both false. The window moves by that amount, isDraging stays false, and ACTION_UP opens the panel although the user was clearly dragging.

The second cause is in the move branch, which sets downX and downY to the current point after every event. The offsets passed to the slop check are therefore the distance since the last event, not since the press. Forty moves of 5 pixels to the right carry the window 200 pixels, yet each check sees only 5, so the gesture still ends as a tap. Whether a drag is recognised depends on how fast the finger moves, and that is not something a user can reason about.

Re-basing also loses precision. Each difference is cast to int before being added to lp.x, and the remainder is discarded when the base moves on. Moves of 0.6 pixels each add nothing, so the button falls behind a slow finger.

Taking absolute values in the slop check is necessary but not sufficient, since slow drags would still fail. Raising isDraging on any non-zero move would go too far the other way, because an ordinary tap often wobbles by a pixel or two. The sound measure is the total distance from the press, so I keep downX and downY fixed for the whole gesture and record the window's own offsets at the press in startX and startY. The position is then always the start plus the total offset, which also removes the accumulated rounding loss.

With those values, the slow drag crosses the threshold on its fifth move, when the total offset reaches 25, and the leftward move passes at once because Math.abs(-60) is 60. I keep the edge slop as the threshold, since the threshold itself is not what is wrong. The window should not move until the slop is reached; today a wobbling tap nudges it a few pixels each time. Once the drag begins, the button catches up with the finger in one small step, which I accept.

The flag has one more leak. It is reset only on ACTION_UP, so a gesture that ends in ACTION_CANCEL leaves isDraging true. The next tap then finds it set, does nothing except clear it, and the user has to tap again. A cancel branch that clears the flag is enough. The button stays where the interrupted drag had brought it, and the panel does not open, because a cancelled touch is not a tap.

Next is the unbounded position. The move branch adds offsets to lp.x and lp.y without any limit. Take a button at x 0, pressed at raw x 100 and pulled left to 10: lp.x becomes -90. If the platform holds the window inside the display, the next 90 pixels of rightward drag appear to do nothing; if it does not, part of the button is out of reach. Repeating the gesture makes the stored value worse.

I want a single place that turns a wanted position into an allowed one, and that is moveWindowTo. The gravity is Gravity.START with no vertical part, so x counts from the side edge while y counts from the vertical centre. The ranges therefore differ: x runs from 0 to the area's width less the window's width, and y runs half the spare height either way. In a 1080 by 1600 area with a 120 by 100 button, x is held to 0..960 and y to -750..750. The pull to -90 now leaves x at 0, and the next drag to the right responds immediately.

For the area I use getWindowVisibleDisplayFrame rather than raw display metrics, because metrics may include space taken by system bars, and the centre for y would then be off. It is asked for on each move, which is a modest cost for a tool like this, and it spares me a cached rectangle that could go stale. If the window is larger than the area, the range collapses to zero instead of turning negative.

Bounding the drag alone does not cover the panel. The same window grows when container becomes visible, so a button resting at x 960 would open a 700 pixel wide panel at 960, while only 380 is allowed. The window has to be fitted again after its size changes. That must not overwrite the button's place, so buttonX and buttonY hold what the user chose and are written only during a drag. When the panel closes, the fit runs from those values and the button goes back to 960.

The new size is known only after layout, so the fit is posted to the view. A layout change listener is the alternative, but updating the window from inside a layout pass is awkward and would need a post anyway. The cost is that a frame may be drawn at the old position before the window shifts. All four places in onClick that swap the panel and the button, and the tap in onTouch, need this fit, so the swap becomes one helper, setPanelExpanded, and none of them can forget it.

Posting brings one ordering hazard. In the save branch saveEnvironment runs before the panel is collapsed, and something reacting to the changed environment may well call hide in between. The current visibility calls would survive that, so the new helper must too. fitWindowAfterLayout therefore does nothing when overlayView is already null, and the posted work checks that the view is still the current one and still attached before touching the window.

Showing the overlay is the last piece. show builds fresh params each time, so the position starts again at zero offsets. The module that owns the overlay keeps it in a field and calls show with an activity, so carrying buttonX and buttonY in the instance is enough for the button to stay put as the user moves between activities, provided the module keeps using the same object, which still has to be checked. The next activity may offer a smaller area, so show also asks for a fit after addView. On a first show both values are 0, the fit finds nothing to change, and the button appears where it does today. I do not write the position to preferences; surviving a restart is a separate wish.

Tests should drive onTouch with synthetic events. They should pin that leftward, upward and slow drags do not open the panel, that movement below the slop leaves lp untouched and does open it, and that a tap after a cancelled drag opens it. For position, they should check the limits on all four sides, a panel opened at the far edge and closed again with the button back in place, and a second show over another activity keeping the offsets. Hiding the overlay during a save should also be exercised, since that is a path where the fit could meet a missing view.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -57,18 +58,27 @@
 	
 	private WindowManager windowManager;
 	/**
-	 * Set once a move passes the edge slop, so the ACTION_UP that follows is not taken as a tap;
-	 * it is reset on every ACTION_UP.
+	 * Set once the finger is beyond the edge slop from the press point, so the ACTION_UP that
+	 * follows is not taken as a tap; it is reset on every ACTION_UP and ACTION_CANCEL.
 	 */
 	private boolean isDraging=false;
 	/**
-	 * Raw screen coordinates of the last handled touch point, moved forward after each move so
-	 * that drag offsets are incremental.
+	 * Raw screen coordinates of the press. They stay fixed for the whole gesture, so drag offsets
+	 * are always the total distance from the press.
 	 */
 	private float downX,downY;
 	/**
-	 * Created in show and reused by onTouch, whose x and y accumulate the drag offsets passed to
-	 * updateViewLayout.
+	 * Window offsets at the moment of the press, to which the total drag offsets are added.
+	 */
+	private int startX,startY;
+	/**
+	 * Window offsets at which the user left the collapsed button. Only a drag changes them, so
+	 * they outlast both an expanded panel that had to be shifted and a new show.
+	 */
+	private int buttonX,buttonY;
+	/**
+	 * Created in show and reused by moveWindowTo, which keeps its x and y inside the visible area
+	 * before they are passed to updateViewLayout.
 	 */
 	private LayoutParams lp;
 	
@@ -108,6 +118,9 @@
 		wmParams.width = LayoutParams.WRAP_CONTENT;
 		//设置悬浮框展示位置靠起始边
 		wmParams.gravity = Gravity.START;
+		// Start from the place where the user last left the button; both are 0 before any drag.
+		wmParams.x = buttonX;
+		wmParams.y = buttonY;
 		return wmParams;
 	}
 	
@@ -175,11 +188,63 @@
 	}
 	
 	/**
-	 * A move counts as a drag once either signed offset reaches the system's scaled edge slop.
+	 * Switches between the expanded panel and the collapsed button, then fits the window again
+	 * because its size changes with the switch.
+	 */
+	private void setPanelExpanded(boolean expanded) {
+		container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		configButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		fitWindowAfterLayout();
+	}
+	
+	/**
+	 * Moves the window as close to the button's place as its new size allows. The work is posted
+	 * because the size is only known once the pending layout has run.
+	 */
+	private void fitWindowAfterLayout() {
+		final View view = overlayView;
+		// Saving posts a module event before the panel collapses, so hide may already have run.
+		if(view == null) {
+			return;
+		}
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The overlay may have been hidden or replaced since this was posted.
+				if(view == overlayView && view.getWindowToken() != null) {
+					moveWindowTo(buttonX, buttonY);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Moves the window to the given offsets, pulled back so that all of it lies in the visible
+	 * area. The gravity sets only the horizontal side, so x counts from that side while y counts
+	 * from the vertical centre and may be negative.
+	 */
+	private void moveWindowTo(int x, int y) {
+		Rect area = new Rect();
+		overlayView.getWindowVisibleDisplayFrame(area);
+		int maxX = Math.max(0, area.width() - overlayView.getWidth());
+		int maxY = Math.max(0, (area.height() - overlayView.getHeight()) / 2);
+		int newX = Math.max(0, Math.min(x, maxX));
+		int newY = Math.max(-maxY, Math.min(y, maxY));
+		if(newX == lp.x && newY == lp.y) {
+			return;
+		}
+		lp.x = newX;
+		lp.y = newY;
+		windowManager.updateViewLayout(overlayView, lp);
+	}
+	
+	/**
+	 * A gesture counts as a drag once its distance from the press, in any direction along either
+	 * axis, reaches the system's scaled edge slop.
 	 */
 	private boolean isBeyondEdgeSlop(int offsetX, int offsetY){
 		int scaledEdgeSlop = ViewConfiguration.get(SQApplication.getAppContext()).getScaledEdgeSlop();
-		return offsetX >= scaledEdgeSlop || offsetY >= scaledEdgeSlop;	
+		return Math.abs(offsetX) >= scaledEdgeSlop || Math.abs(offsetY) >= scaledEdgeSlop;
 	}
 	
 	/** 使配置器消失 */
@@ -213,6 +278,8 @@
 		overlayView = createView(context);
 		bindData(context, bank);
 		windowManager.addView(overlayView, lp);
+		// The kept place may lie outside the visible area of this activity.
+		fitWindowAfterLayout();
 	}
 		
 	@Override
@@ -222,21 +289,17 @@
 			// 使用当前的配置项生效
 			saveEnvironment();
 			// 隐藏配置器
-			container.setVisibility(View.GONE);
-			configButton.setVisibility(View.VISIBLE);
+			setPanelExpanded(false);
 		}else if(viewId == R.id.sq_base_server_config_btn) {
 			urlText.setText(SQApplication.getApp().getSocialBank().getIndexUrl());
 			// 显示配置器
-			container.setVisibility(View.VISIBLE);
-			configButton.setVisibility(View.GONE);
+			setPanelExpanded(true);
 		}else if(viewId == R.id.sq_base_server_cancel) {
 			// 隐藏配置器
-			container.setVisibility(View.GONE);
-			configButton.setVisibility(View.VISIBLE);
+			setPanelExpanded(false);
 		}else if(viewId == R.id.sq_base_server_jump_btn){
 			// 隐藏配置器
-			container.setVisibility(View.GONE);
-			configButton.setVisibility(View.VISIBLE);
+			setPanelExpanded(false);
 			// 跳转服务器地址设置界面
 			BaseActivity act = UIHandlerManger.getInstance().getCurrentUI();
 			// A screen is started only from a current activity that ActivityTracker does not
@@ -260,30 +323,36 @@
 		float y = event.getRawY();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				downX= event.getRawX();
-				downY= event.getRawY();
+				downX= x;
+				downY= y;
+				startX= lp.x;
+				startY= lp.y;
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!isDraging) {
 					// 显示配置器
-					container.setVisibility(View.VISIBLE);
-					configButton.setVisibility(View.GONE);
-				}
+					setPanelExpanded(true);
+				}
+				isDraging = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: it is no tap, and the button stays where it is.
 				isDraging = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Example: a down at (100,200) then a move to (130,190) gives offsets (30,-10).
-				// lp.x grows by 30 and lp.y shrinks by 10, and the down point becomes (130,190),
-				// so the next move adds only its new distance.
+				// Example: a down at (100,200) then moves to (130,190) and (150,180) give offsets
+				// (30,-10) and (50,-20), both added to the window offsets taken at the press.
 				int offsetX = (int) (x - downX);
 				int offsetY = (int) (y - downY);
 				if (isBeyondEdgeSlop(offsetX, offsetY)) {
 					isDraging = true;
 				}
-				lp.x = lp.x + offsetX;
-				lp.y = lp.y + offsetY;
-				windowManager.updateViewLayout(overlayView, lp);
-				downX= x;downY= y;
+				// Below the slop the window stays still, so a wobbling tap does not shift it.
+				if (isDraging) {
+					moveWindowTo(startX + offsetX, startY + offsetY);
+					buttonX = lp.x;
+					buttonY = lp.y;
+				}
 				break;
 		}
 		// Every event is consumed, so the button's own click handling never runs. A tap is
